The login screen swaps its start button for the progress indicator the moment loading begins and swaps back when loading ends. When a login finishes quickly, the indicator only flashes, which looks like a glitch.

Hosts should be able to ask for a short wait before the indicator appears. During that wait the start button stays in place but cannot be pressed, and a login that finishes in time never shows the indicator. The chosen wait has to survive recreation of the fragment. Hosts that do not ask for it must keep today's immediate swap.

The flash comes from the Resource.Loading branch of the loginState observer. It assigns x.isLoading to binding.progress.isVisible and the opposite value to binding.btnGetStarted.isVisible, so the swap happens in the same call that delivers the state. Nothing there takes into account how long the loading lasts. The Success and Error branches then call hide() on the progress and show() on the button, which undoes the swap at once.

Take a login that emits Loading with isLoading true at 0 ms and Success at 120 ms. With the present lines the button disappears at 0 ms, the indicator is on screen for 120 ms, and then the button returns. With a requested wait of 300 ms, the new code disables the button at 0 ms and leaves it where it is. At 120 ms it enables the button again, and the indicator never appears.

A slow login should still give clear feedback. If Loading arrives at 0 ms and Success at 2000 ms, the same 300 ms wait runs out first. At 300 ms the button is hidden and the indicator is shown, and at 2000 ms the Success branch restores them exactly as it does today. The only difference for the user is that the button stays visible, but disabled, for the first 300 ms.

I considered hiding the button immediately and delaying only the indicator. That would still make the button blink on a quick login, and it would leave an empty spot during the wait. Keeping the button visible avoids both, but then it has to be disabled, because otherwise a second tap could start another login while the first is running. The button is enabled again as soon as the wait ends, whichever way it ends.

The wait is opt-in because existing hosts rely on the immediate swap, and a fixed delay would change the screen for all of them. The companion object is empty today, so it is the natural place for a newInstance factory that takes the wait in milliseconds. A fragment created through the plain constructor has no such argument, so its wait reads as 0 and renderLoading goes straight to the two isVisible assignments. Zero and negative values passed to the factory take that same path.

The value belongs in the fragment arguments and not in a settable property. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a property set by the host would silently fall back to its default then. Arguments are restored by the framework, so the recreated fragment keeps the wait its host asked for.

For the timer I use a Handler on the main looper. Calling postDelayed on the root view looks shorter, but View.removeCallbacks only reaches the underlying handler while the view is attached to a window. The fragment library can detach the view before onDestroyView runs, so cancelling there could miss the callback. A coroutine tied to the view lifecycle would also work, but it would bring coroutines into a class that otherwise needs only a single delayed Runnable.

The fragment needs to remember whether a wait is running, and the nullable pendingProgress holds that Runnable. If Loading with isLoading true arrives again during the wait, scheduleProgress returns early and the first timer keeps running. Restarting it would let a series of repeated loading states postpone the indicator indefinitely. If the indicator is already visible, a repeated loading state must not start a wait either, so renderLoading checks binding.progress.isVisible before it schedules one.

Every way out of loading has to cancel the wait. Otherwise a quick Error would restore the button, and the leftover Runnable would later hide it and show an indicator for a login that is already over. Success and Error therefore both call cancelPendingProgress first, and Loading with isLoading false reaches the same function through renderLoading. When no wait is running, the function returns without touching any view, so these calls cost nothing in the default setup.

In the Success branch I cancel before onLoginSuccess is called, not next to the later hide() call. The host receives a view from this screen and may start a transition from it. Cancelling first means the start button is enabled again by then, instead of being captured in its disabled look. The order of the host call and the steps that follow it does not change.

Destroying the view is the remaining exit. The observer uses viewLifecycleOwner, so it receives no further states after that point, and no branch would be left to cancel the timer. The Runnable would then change views of a discarded binding and keep the fragment in memory until it fired. An onDestroyView override cancels it. The early return also matters here, because the lateinit binding is only read when a wait was actually started, which can only happen after the binding exists.

If the view is recreated while loading is still in progress, the new observer probably receives the current Loading state again, and the wait then starts from zero. With a 300 ms wait and a rotation after 200 ms, the indicator appears 300 ms after the new view starts observing. I accept that, because carrying over the elapsed time would need saved state for a barely noticeable gain.

I leave the hide() and show() calls in Success and Error as they are and do not route them through the new helper. The Loading branch uses isVisible, which sets a hidden view to GONE, and whether hide() does the same would have to be checked. Merging the two could shift the layout for hosts that never asked for a wait. For the same reason the button's enabled flag is only changed when a wait is actually started, so in the default setup the code never touches it.

Tests should control the main looper's clock. Without the argument, Loading must show the indicator and hide the button immediately, and the button must stay enabled. With 300 ms, the indicator must be absent at 299 ms with the button visible and disabled, and it must be present at 300 ms. Success or Error at 120 ms must leave the button enabled, with no indicator after the clock passes 300 ms. Two further cases are worth pinning down: a second Loading at 200 ms must not move the swap beyond 300 ms, and destroying the view during the wait must leave nothing scheduled.

@@ -4,13 +4,17 @@
  * picks the host AuthInteraction from the activity or parent fragment. It clears that host on
  * detach. It inflates the binding in onCreateView and starts observing loginState once the view
  * exists. Success is handed to the host together with the shared view, and errors go to
- * handleError along with a handler for phone-number errors.
+ * handleError along with a handler for phone-number errors. A host can ask through newInstance for
+ * a wait before the progress indicator replaces the start button, so that a quick login does not
+ * make the indicator flash.
  */
 package com.symelor.auth.numbervalidationviatruecaller.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // No login state arrives after this point, so a waiting swap has to be called off here.
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, the safe calls on authInteraction do nothing instead of reaching a host
@@ -104,10 +114,12 @@
         viewModel.loginState.observe(viewLifecycleOwner, Observer { x ->
             when (x) {
                 is Resource.Loading -> {
-                    binding.progress.isVisible = x.isLoading
-                    binding.btnGetStarted.isVisible = !x.isLoading
+                    renderLoading(x.isLoading)
                 }
                 is Resource.Success -> {
+                    // Called off before the host takes over, so that the button is enabled again
+                    // when the host starts a transition from this screen.
+                    cancelPendingProgress()
                     authInteraction?.onLoginSuccess(
                         x.data.first,
                         x.data.second,
@@ -121,12 +133,69 @@
                     binding.btnGetStarted.show()
                 }
                 is Resource.Error -> {
+                    cancelPendingProgress()
                     binding.progress.hide()
                     binding.btnGetStarted.show()
                     handleError(x.error, PhoneNumberErrorHandler(this))
                 }
             }
         })
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The swap from start button to progress indicator that waits for its delay to pass, or null
+     * when no wait is running.
+     */
+    private var pendingProgress: Runnable? = null
+
+    /**
+     * The wait in milliseconds that the host asked for, or 0 when it did not ask for one.
+     */
+    private val progressDelay: Long
+        get() = arguments?.getLong(ARG_PROGRESS_DELAY_MILLIS) ?: 0L
+
+    private fun renderLoading(isLoading: Boolean) {
+        // An indicator that is already visible stays visible, so only its first appearance waits.
+        if (isLoading && progressDelay > 0L && !binding.progress.isVisible) {
+            scheduleProgress()
+            return
+        }
+        cancelPendingProgress()
+        swapButtonAndProgress(isLoading)
+    }
+
+    private fun swapButtonAndProgress(isLoading: Boolean) {
+        binding.progress.isVisible = isLoading
+        binding.btnGetStarted.isVisible = !isLoading
+    }
+
+    /**
+     * Keeps the start button in place but disabled until the delay has passed, and only then
+     * replaces it with the progress indicator.
+     */
+    private fun scheduleProgress() {
+        // A repeated loading state keeps the running wait instead of restarting it.
+        if (pendingProgress != null) return
+
+        val showProgress = Runnable {
+            cancelPendingProgress()
+            swapButtonAndProgress(true)
+        }
+        pendingProgress = showProgress
+        binding.btnGetStarted.isEnabled = false
+        progressHandler.postDelayed(showProgress, progressDelay)
+    }
+
+    /**
+     * Ends a running wait and enables the start button again; does nothing when none is running.
+     */
+    private fun cancelPendingProgress() {
+        val pending = pendingProgress ?: return
+        progressHandler.removeCallbacks(pending)
+        pendingProgress = null
+        binding.btnGetStarted.isEnabled = true
     }
 
     private lateinit var binding: LoginBinding
@@ -155,5 +224,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_PROGRESS_DELAY_MILLIS = "progressDelayMillis"
+
+        /**
+         * Creates the fragment with a wait before the progress indicator replaces the start
+         * button. A login that finishes within the wait never shows the indicator. With zero or
+         * a negative value the indicator appears at once, as it does without this factory.
+         */
+        fun newInstance(progressDelayMillis: Long): AuthLoginViaTrueCallerFragment {
+            val fragment = AuthLoginViaTrueCallerFragment()
+            // Arguments are restored when the system recreates the fragment, a property is not.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_PROGRESS_DELAY_MILLIS, progressDelayMillis)
+            }
+            return fragment
+        }
+    }
 }
